A read mark made by one courier is skipped while somebody else, or nobody, is signed in. After that skip nothing makes the app look at it again, so if its owner signs in later, the mark can sit unsent until another send fails or the app restarts. On a shared device the server then keeps showing the announcement as unread.

While any read mark is still waiting for its owner, the app should look again about every ten minutes and send it once that courier is signed in. Failed sends keep their existing growing delay, and nothing should be queued when no mark is waiting.

The gap sits between two pieces of code that are each reasonable alone. `sendReport` compares the record with the signed-in courier and, when they do not match, logs that the report belongs to another user and returns. The comment above that check says such records are retried only when their user is signed in during a later pass. Nothing there makes sure that a later pass exists.

The `resend` runnable does not provide one either. It takes the lock, calls `sendReport` for every record and ends. `scheduleResend` is the only thing that posts it, and the comment on `reportAnnouncement` says that only a failure in `sendReport` triggers a resend. Being skipped is not a failure, so a skipped record drops out of the schedule without anyone noticing.

Take one stored record of courier A while courier B is signed in, with `backoff` at 0. The pass queued by `scheduleResend` runs after 60 s, skips the record and leaves the handler empty. If A signs in at 300 s, nothing happens for the rest of the process unless some other send fails. With the new behaviour the pass at 60 s ends by queueing another one 600 s later, so the record is looked at again at about 660 s and goes out then, because A is now signed in. If A is still away, the same step repeats.

The most direct alternative is to react to the sign-in itself, but that needs a hook in the authorization code, and I would have to check whether it offers one. Another is to send old records when the same courier next calls `reportAnnouncement`, but a courier who signs in and reads nothing new would still have marks waiting. A slow repeat from inside this class covers both cases and asks nothing of its callers. The cost is one walk through a list in memory every ten minutes, and the warning about another user's report is logged again for each waiting record each time.

To decide whether a repeat is needed, I look for records whose `subscription` is still null once the pass is over. I prefer that to asking again whose record it is: if the courier changed between the two checks, a record could be skipped by the first and then judged fine by the second, and it would be stranded again. A null `subscription` simply means that no send is under way or done, whatever the reason. When no such record exists, nothing is posted and the handler stays idle.

The repeat must not disturb the retry delay for failures. I therefore keep a flag, `resendQueued`, that is set whenever the runnable is posted and cleared at the start of each pass. If a pass is already queued, the check for waiting records leaves it alone, since any pass goes through the whole list and will reach them too. Asking the handler whether the runnable is pending would avoid the flag, but that query exists only on recent Android versions and I do not know that the app can rely on it. All reads and writes of the flag happen under the instance lock, so no further synchronization is needed.

In the other direction, `scheduleResend` still replaces whatever is queued. Suppose A's record is waiting and B's own record is sent in the pass at 60 s. The slow repeat is set for 660 s. If B's send fails at 65 s with `backoff` at 0, the queued pass is replaced by one at 125 s, exactly the 60 s that a failure gets today. When `backoff` is large, the replacement can come later than the slow repeat would have, so A waits longer than ten minutes. I accept that, because a shared pass that ran sooner would also resend B's failed record ahead of its delay.

`reportAnnouncement` needs the same check after its own `sendReport`, because the courier passed in may not be the one signed in at that moment. Today such a record is saved, added to the list and skipped, with no pass to follow. The repository calls this method and `isAnnouncementReported` through `getInstance()`, and both signatures stay as they are. The comment saying that no resend is scheduled there becomes false, so it has to be reworded.

The ten-minute value is a constant of its own and not derived from `backoff`, since a waiting record says nothing about the health of the server. The handler counts uptime, so deep sleep stretches the interval, which is fine for a read mark.

A test should advance the main looper's clock and pin four things: a record of another courier is sent after its owner signs in, with no failure involved; no runnable is pending once every record has been sent; a failed send still gets its pass after `backoff` plus 60 s even when a slow repeat is queued; and reporting for a courier who is not signed in leaves exactly one pass queued.

@@ -43,6 +43,12 @@
     INSTANCE;
 
     /**
+     * Delay in milliseconds before the list is looked through again for records that wait for
+     * their own user to sign in. It is independent of backoff, which only follows failed sends.
+     */
+    private static final long WAITING_RECORDS_DELAY = 10 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so the resend runnable always runs on the main thread.
      */
     private final Handler mainThreadHandler;
@@ -52,6 +58,11 @@
      * Extra delay in milliseconds, added to the fixed one-minute base in scheduleResend.
      */
     private long backoff;
+    /**
+     * True from the moment the resend runnable is posted until it starts to run. Guarded by the
+     * instance lock.
+     */
+    private boolean resendQueued;
     /**
      * Locks INSTANCE, the same monitor the synchronized methods use, so reportAnnouncement cannot
      * add to the list while this loop iterates it.
@@ -60,9 +71,11 @@
         @Override
         public void run() {
             synchronized (INSTANCE) {
+                resendQueued = false;
                 for (ReportedAnnouncement reportedAnnouncement : reportedAnnouncements) {
                     sendReport(reportedAnnouncement);
                 }
+                scheduleWaitingRecords();
             }
         }
     };
@@ -108,14 +121,38 @@
     }
 
     /**
-     * With an empty list nothing is posted. Removing the pending callback first keeps at most one
-     * resend pass queued.
+     * With an empty list nothing is posted. A pass that is already queued is replaced, even one
+     * that would run sooner, so failed records always wait for the full delay.
      */
     private synchronized void scheduleResend() {
         if (reportedAnnouncements.size() == 0)
             return;
+        postResend(backoff + 60 * 1000);
+    }
+
+    /**
+     * Queues a later pass if any record is still without a subscription, which is the case for
+     * records whose user is not signed in. A pass that is already queued goes through the whole
+     * list anyway, so it is left as it is.
+     */
+    private synchronized void scheduleWaitingRecords() {
+        if (resendQueued)
+            return;
+        for (ReportedAnnouncement reportedAnnouncement : reportedAnnouncements) {
+            if (reportedAnnouncement.subscription == null) {
+                postResend(WAITING_RECORDS_DELAY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removing the pending callback first keeps at most one resend pass queued.
+     */
+    private synchronized void postResend(long delay) {
         mainThreadHandler.removeCallbacks(resend);
-        mainThreadHandler.postDelayed(resend, backoff + 60 * 1000);
+        mainThreadHandler.postDelayed(resend, delay);
+        resendQueued = true;
     }
 
     /**
@@ -128,7 +165,8 @@
 
         CourierWrapper courier = AuthorizationManager.getInstance().getCourier();
         // Records made by another user are left in the list untouched and are retried only when
-        // that user is signed in during a later pass.
+        // that user is signed in during a later pass. The callers make sure that such a pass is
+        // queued, see scheduleWaitingRecords.
         if (!announcementBelongsToUser(reportedAnnouncement, courier)) {
             Logger.warning("Announcement report " + reportedAnnouncement.announcementId + " belongs to another user");
             return;
@@ -174,14 +212,15 @@
 
     /**
      * The record is persisted before it is sent, so it is reloaded on the next start even if the
-     * process dies mid-request. No resend is scheduled here; only a failure in sendReport triggers
-     * one.
+     * process dies mid-request. A failure in sendReport triggers a resend, and a record that has
+     * to wait for its user to sign in gets a later pass from scheduleWaitingRecords.
      */
     public synchronized void reportAnnouncement(CourierWrapper courier, Announcement announcement) {
         ReportedAnnouncement reportedAnnouncement = new ReportedAnnouncement(courier, announcement);
         database.save(reportedAnnouncement);
         reportedAnnouncements.add(reportedAnnouncement);
         sendReport(reportedAnnouncement);
+        scheduleWaitingRecords();
     }
 
     /**
